The commission list can show the wrong rows when load-more fires at the wrong moment. Suppose the user starts a new search or refresh and the list reaches the bottom before that refresh has been applied. The list then requests page 1 again, but as a load-more, and appends it to the previous query's rows. The same happens after a refresh fails. The inner list's own load-more ignores whether more pages exist or a request is pending. Load-more should only run when the applied data says another page exists and nothing is still outstanding.

Today paging state lives in a few fields. mPage is reset to 1 by refreshData(true) and incremented only when setBaseBeen applies a response. canLoadMoredate is set only inside setBaseBeen. lodingData is set true when requestData sends and false in both HTTP callbacks. setOutterScrolltoBottom loads the next page only if canLoadMoredate is true and lodingData is false. onLoadMore, the inner list's callback, calls refreshData(false) with no checks at all.

The first cause is that refreshData(true) resets mPage to 1 but leaves canLoadMoredate as the previous query left it. Take a query with total 45 and 20 rows shown: mPage is 2 and canLoadMoredate is true. The user searches again, so queryData sets mPage to 1 and sends the refresh as sequence 5. If onLoadMore fires before that answer arrives, refreshData(false) sets isRefresh to false and sends page 1 as sequence 6. The HTTP callback drops sequence 5 as stale. Sequence 6 is then applied as a load-more, so the new search's first page is appended under the old query's 20 rows. The same mistake happens with no overlap at all if the refresh fails in onFailure. In that case mPage stays 1 and canLoadMoredate stays true, so the next scroll to the bottom appends page 1 as duplicates.

The second cause is timing. onSuccess clears lodingData before it posts the message to mHandler, and setBaseBeen only updates mPage and canLoadMoredate once that message runs. Between the two, a scroll event passes the setOutterScrolltoBottom guard even though nothing has been applied yet. That re-requests the same page and supersedes the pending message. After a refresh this path is also how page 1 gets appended as a load-more.

My fix has four parts. First, refreshData(true) switches load-more off through setLoadMore(false) when it resets mPage, so no further page is known until the new query's first page is applied. Second, onSuccess no longer clears lodingData. Third, the handler clears it inside its current-sequence branch, next to where the footer is hidden, so the flag drops in the same main-thread step that applies the rows. Finally, onLoadMore gets the same guard and footer behaviour as setOutterScrolltoBottom.

One alternative is to check isRefresh inside the handler and refuse to append when mPage is 1. That treats the symptom only. It would still send pointless requests, and a legitimate empty refresh could be confused with this case. Another alternative is to clear mBaseBeen at refresh time. That would blank the visible list during every refresh and on a failed one, which the present code deliberately avoids. Blocking the trigger is the smaller and more honest change.

Now the edge cases. Stale messages, where arg1 differs from requestSeq, still leave lodingData alone, because the newer request owns it. Clearing the flag before the try block means a parse error or a non-10000 result also releases it. A non-10000 result on a refresh leaves canLoadMoredate false, as does a failed refresh. In both cases the old rows stay visible but cannot be extended until a refresh succeeds, which I prefer to appending mismatched pages. onFailure keeps clearing lodingData, because no message follows it. The no-network branch never sets the flag, so nothing changes there. OnLoaded is still called before parsing, and lodingData is true at that moment just as it was before.

Both host entry points keep working as before for direct calls: queryData and refreshData(true) are not guarded, so a new query always supersedes a pending one.

A test should pin down a few things. A load-more triggered while a refresh is pending, or after a failed refresh, sends no request. onLoadMore does nothing when canLoadMoredate is false. A load-more right after onSuccess but before the handler runs sends nothing. With total 45, the sequence refresh, scroll, scroll still yields 20, 40 and 45 rows on pages 1, 2 and 3.

@@ -154,9 +154,14 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page; unlike setOutterScrolltoBottom it does not check canLoadMoredate
-        // or lodingData.
-        refreshData(false);
+        // Appends the next page under the same conditions as setOutterScrolltoBottom: only when
+        // the last applied response left a page to fetch and no request is still pending. An
+        // unguarded call here could supersede a pending refresh and append its first page to the
+        // previous rows.
+        if (canLoadMoredate && !lodingData) {
+            setLoadmore(true);
+            refreshData(false);
+        }
     }
 
 
@@ -172,6 +177,9 @@
             if (msg.what == 0 && msg.arg1 == requestSeq) {
                 // The footer is hidden first, so it disappears whether parsing succeeds or fails.
                 setLoadmore(false);
+                // The request counts as finished only here, in the same step that applies its rows
+                // and paging, so no load-more can slip in between the response and its handling.
+                lodingData = false;
                 String json = (String) msg.obj;
                 Gson gson = new Gson();
                 try {
@@ -340,6 +348,10 @@
         // following page.
         if (isFirst) {
             mPage = 1;
+            // A fresh query knows nothing about further pages until its first page is applied,
+            // so load-more stays off meanwhile; otherwise a load-more sent now, or after this
+            // refresh fails, would fetch page 1 and append it to the previous rows.
+            setLoadMore(false);
         }
         isRefresh = isFirst;
         String url = "";
@@ -431,7 +443,9 @@
                         // The host is notified before parsing, whatever the response holds.
                         onloadDataFinish.OnLoaded();
                     }
-                    lodingData = false;
+                    // lodingData stays true until the handler applies this response; clearing it
+                    // here would let a load-more start before mPage and canLoadMoredate are
+                    // updated.
                     String json = responseInfo.result;
                     Message msg = new Message();
                     msg.what = 0;
